Failures around the analytics pseudo id are handled unevenly. If GlobalAppConfig throws while a fetched id is stored, the waiting caller is never told. If it throws while a consent update is handled, the update subscription ends and later consent changes are ignored. A late fetch failure whose caller has already stopped waiting should not surface as an unhandled error. A cancelled fetch should say that it was cancelled, and logged failures should include the stack trace. getUserPseudoId must still throw rather than return null when the fetch fails.

The class has two error paths that matter. One is the completion listener on getAppInstanceId(), which turns the task's outcome into a signal on the emitter. The other is the subscription that reacts to FUNCTIONAL_CONSENT_GIVEN and FUNCTIONAL_CONSENT_NOT_GIVEN. Both deal with a failed task, but neither deals fully with a failure in the code that surrounds the task.

In the listener, the successful branch calls setAnalyticsUserId and then getAnalyticsUserId before it reaches emitter.onSuccess. If either config call throws, the exception leaves the listener on whatever thread runs it, and the emitter receives neither a success nor an error. The caller in blockingGet then has nothing to wake it up. A storage problem therefore becomes an uncaught exception on one thread and an endless wait on another, although the emitter already offers a proper route for errors.

I put the whole successful branch in a try block and pass any Exception to the emitter. A narrower block around setAnalyticsUserId alone would miss the read-back, which can fail in the same way. Another option is to move the config work out of the listener and into an operator on the Single, since RxJava routes operator exceptions to onError by itself. That would restructure the method for the same result, so I prefer to keep the present order: store the id, read it back, emit.

The way errors are emitted needs care as well. If the thread waiting in blockingGet is interrupted, RxJava disposes the emitter and throws to the caller. When the task then fails, emitter.onError has no receiver and hands the exception to the global RxJava error handler, which on Android normally crashes the app. tryOnError delivers the error in the ordinary case and returns false when the emitter is disposed. Dropping the failure at that point is acceptable, because the interrupted caller has already received an exception of its own. I use tryOnError for both the failed task and the new config failure.

A cancelled task is not successful and has a null exception, so today it produces the RuntimeException with the text "Failed to get user pseudo id". That text hides the one thing we know about the case. Checking task.isCanceled lets the message say that the fetch was cancelled. When the task does carry an exception I pass it on untouched instead of wrapping it, because a wrapper could change the exception type that a caller sees. The fallback stays a RuntimeException for the same reason.

On the subscription side, only retrievePseudoId() sits inside a try block. The comparison that reads getAnalyticsUserId is outside it, and so is the reset to DEFAULT_GA_USER_ID. When an onNext consumer throws, RxJava disposes the subscription and calls the error consumer, so one failed config call stops all later consent handling. I move the existing try outwards so that it covers the comparison too, and I give the reset its own try. Two separate blocks allow the log to say whether fetching or resetting failed, which a single block around both branches could not do without extra work.

Take a reset that throws IllegalStateException("disk full"). At present the log reads "Error in update provider disk full", the subscription is gone, and a following FUNCTIONAL_CONSENT_GIVEN does nothing. With the new handling the log reads "Error resetting user pseudo id" with the exception attached, and the following FUNCTIONAL_CONSENT_GIVEN is processed. The failed reset is not retried, so the id keeps whatever value config holds until another FUNCTIONAL_CONSENT_NOT_GIVEN arrives or a fetch stores an id. I think that is the right limit here, because a retry policy is a separate decision.

The log calls also discard information. They format only the message, so an IllegalStateException without a message is logged as "Error fetching user pseudo id null", with no type and no stack trace. Passing the throwable as the first argument to Timber.e keeps both. The error consumer now runs only when the stream itself fails, or for an Error that the catch blocks do not take, so its text can state the consequence: consent changes are no longer handled.

For callers, AnalyticFacadeImpl reads getUserPseudoId() directly, and its contract stays the same: a value or null on success, and an exception on failure. Two things are noticeable. A config failure after a successful fetch now arrives as an exception in the caller, and a cancelled fetch has a different message. The comment in getUserPseudoId mentions only a failed fetch, so it has to cover these cases, and the header should say that later updates survive a failure.

Tests should pin down four cases. A config mock that throws in setAnalyticsUserId should make getUserPseudoId throw that exception instead of blocking. A cancelled task should give the cancellation message. A task that fails with a RuntimeException should still rethrow that same exception. Finally, a reset that throws once, followed by FUNCTIONAL_CONSENT_GIVEN with the default id stored, should still lead to a call to getAppInstanceId().

@@ -2,7 +2,8 @@
  * Keeps the analytics pseudo id in GlobalAppConfig in step with functional consent. It subscribes
  * to UpdatePublisher on construction; consent given fetches the app instance id while the stored
  * id is still the default, and consent refused resets it. getUserPseudoId fetches on demand and
- * blocks until the task completes.
+ * blocks until the task completes. A failure while handling an update is logged, and later updates
+ * are still handled.
  */
 package com.dalrobex.base.repository
 
@@ -34,8 +35,8 @@
     }
 
     fun getUserPseudoId(): String? {
-        // blockingGet rethrows the task's failure, so callers get an exception rather than null
-        // when the fetch fails.
+        // blockingGet rethrows the failure, so callers get an exception rather than null when the
+        // fetch fails or is cancelled, or when the id cannot be stored or read back.
         return retrievePseudoId().getOrNull()
     }
 
@@ -44,18 +45,27 @@
             firebaseAnalytics.getAppInstanceId()
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful) {
-                        val gaAppInstanceId = task.result
-                        // A literal "null" string is stored as no id
-                        if (gaAppInstanceId == "null") {
-                            globalAppConfig.setAnalyticsUserId(null)
-                        } else {
-                            globalAppConfig.setAnalyticsUserId(gaAppInstanceId)
+                        // An exception leaving this listener would never reach the emitter, and
+                        // blockingGet would keep waiting.
+                        try {
+                            val gaAppInstanceId = task.result
+                            // A literal "null" string is stored as no id
+                            if (gaAppInstanceId == "null") {
+                                globalAppConfig.setAnalyticsUserId(null)
+                            } else {
+                                globalAppConfig.setAnalyticsUserId(gaAppInstanceId)
+                            }
+                            // Emits the value read back from config after the set, so a "null" result
+                            // gives whatever getAnalyticsUserId returns for a null id.
+                            emitter.onSuccess(Optional.ofNullable(globalAppConfig.getAnalyticsUserId()))
+                        } catch (e: Exception) {
+                            emitter.tryOnError(e)
                         }
-                        // Emits the value read back from config after the set, so a "null" result
-                        // gives whatever getAnalyticsUserId returns for a null id.
-                        emitter.onSuccess(Optional.ofNullable(globalAppConfig.getAnalyticsUserId()))
                     } else {
-                        emitter.onError(task.exception ?: RuntimeException("Failed to get user pseudo id"))
+                        // A cancelled task has no exception. tryOnError drops the failure if the
+                        // waiting thread was interrupted and nobody is left to receive it.
+                        val message = if (task.isCanceled) "Fetching user pseudo id was cancelled" else "Failed to get user pseudo id"
+                        emitter.tryOnError(task.exception ?: RuntimeException(message))
                     }
                 }
         }
@@ -71,19 +81,26 @@
                 .subscribeOn(ioScheduler)
                 .subscribe({
                     if ((it == "FUNCTIONAL_CONSENT_GIVEN")) {
-                        if (globalAppConfig.getAnalyticsUserId() == DEFAULT_GA_USER_ID) {
-                            // Only the default value triggers a fetch, so an id already set is
-                            // kept. A failure is logged and not rethrown, which keeps the
-                            // subscription alive.
-                            try { retrievePseudoId() } catch (e: Exception) { Timber.e("Error fetching user pseudo id %s", e.message) }
+                        // Only the default value triggers a fetch, so an id already set is kept. A
+                        // failure is logged and not rethrown, which keeps the subscription alive.
+                        try {
+                            if (globalAppConfig.getAnalyticsUserId() == DEFAULT_GA_USER_ID) {
+                                retrievePseudoId()
+                            }
+                        } catch (e: Exception) {
+                            Timber.e(e, "Error fetching user pseudo id")
                         }
                     } else if ((it == "FUNCTIONAL_CONSENT_NOT_GIVEN")) {
                         // Resetting to the default value makes the next consent-given event fetch
                         // the id again.
-                        globalAppConfig.setAnalyticsUserId(DEFAULT_GA_USER_ID)
+                        try {
+                            globalAppConfig.setAnalyticsUserId(DEFAULT_GA_USER_ID)
+                        } catch (e: Exception) {
+                            Timber.e(e, "Error resetting user pseudo id")
+                        }
                     }
                 }, {
-                    Timber.e("Error in update provider %s", it.message)
+                    Timber.e(it, "Error in update provider, consent changes are no longer handled")
                 })
         )
     }
